The system address works out its segment length as everything left in the data after a given offset, and it always reports success. Nothing checks that the offset lies inside the data. An offset past the end yields a negative length, and a negative offset usually yields a length larger than the data itself, both presented as valid. Please have an offset outside the data reported as a failure through a non-zero return, with the returned length set to zero, so a malformed position cannot pass for a usable address. An offset exactly at the end must remain a successful, empty segment, and valid offsets must give what they give today.

The length routine for a system address is a single subtraction: `length[0]` becomes `data.length - offset`, and the method returns zero. That suits the format, because the address is a blob with no internal structure and there is no length field to read, so whatever remains is the address. The subtraction only means something when the offset falls within the data, though, and the method never asks whether it does. The comment "Must be success" and the "Always zero" in the return description both rest on that unstated assumption.

Two examples show the gap. With eight bytes of data and an offset of 10, the present code stores -2 in `length[0]` and returns 0. With the same data and an offset of -3, it stores 11 and returns 0, claiming more bytes than the array holds. In both cases the caller is told that all is well and handed a number it cannot safely use for an allocation or a copy. Any exception would then come up later, away from the offset that caused it.

With the new check, both inputs store 0 and return -1. An offset of 3 against eight bytes still stores 5 and returns 0, exactly as now. The boundary that needs care is an offset of 8 on eight bytes: today that gives length 0 and success, and it describes an empty remainder rather than a position outside the data. So the upper comparison has to be strictly greater than `data.length`; rejecting equality would turn a case that works today into a failure.

I considered simply clamping the length to zero and continuing to return zero. That removes the impossible numbers, but it makes a bad offset look the same as a genuinely empty address, which hides the mistake. Throwing an exception is the other obvious route, but the method already has a return value whose zero is described as success, so a non-zero result is the natural way to say that it failed. It also keeps this method from introducing an exception type of its own. I still set `length[0]` on the failing path, because the documentation promises that the length is always set and a stale value in the holder would be as misleading as a negative one.

The part I cannot settle from this method alone is how the token superclass treats a non-zero result. It is probably the caller here, and probably treats anything other than zero as an error, given the success wording, but that still has to be checked, including whether it gives -1 a meaning of its own. If it ignores the result, the zero length at least stops it from working with a negative or oversized count.

The two outcomes get names, `LENGTH_SET` and `OFFSET_OUT_OF_RANGE`, so that the return statements explain themselves. They are static constants rather than instance fields for a practical reason: if the superclass constructor calls this overridable method, the instance fields of this class are not yet assigned at that moment, whereas compile-time constants are always available. They stay private, since the contract for callers is only zero against non-zero, and the method's documentation can say that without exposing them.

A missing data array is a separate matter and I leave it alone. Today it fails with a `NullPointerException` whatever the offset is. Testing `offset > data.length` before `offset < 0` keeps that true for negative offsets as well, since the array is always dereferenced first. The documentation does have to change: the description should state which offsets are accepted, and the return text can no longer say that the result is always zero.

A test should pin down offsets 0, 3 and 8 on an eight-byte array, expecting lengths 8, 5 and 0 with a zero return, then 9 and -1, expecting length 0 with a non-zero return. Filling the holder with some other number beforehand proves that the failing path really writes it. The method is protected, so the test has to sit in the same package or go through a small subclass. Other code reads the format from a system address through `getFormat()`, and that has no dependence on this calculation.

@@ -31,6 +31,18 @@
    private Arm40ID addressID;
 
    /**
+    * Returned by getLengthInternal when the offset is usable and the length
+    * covers the system address.
+    */
+   private static final int LENGTH_SET = 0;
+
+   /**
+    * Returned by getLengthInternal when the offset does not lie within the
+    * data, so that there is no system address to measure.
+    */
+   private static final int OFFSET_OUT_OF_RANGE = -1;
+
+   /**
     * Create a new Arm40SystemAddress
     *
     * @param addressFormat   System address format.
@@ -98,22 +110,36 @@
     * Utility routine to set the length of the segment for the
     * system address.
     *
+    * <p>The segment runs from the offset to the end of the data.  An
+    * offset equal to the length of the data gives an empty segment; a
+    * negative offset, or one beyond the end of the data, is an error.</p>
+    *
     * @param  data    Segment that follows the segment of interest.
     *                 The segment of interest is referenced by value of offset.
     * @param  offset  Location in {@code data} where the segment of interest starts.
+    *                 Must be from 0 to {@code data.length} inclusive.
     * @param  length  Holder for returned length.  Length is returned
-    *                 in {@code length[0]}.
-    * @return         Always zero; the length is always set.
+    *                 in {@code length[0]}, and is zero if the offset is
+    *                 out of range.
+    * @return         Zero if the offset is in range; non-zero otherwise.
+    *                 The length is set in both cases.
     *
     */
    protected int getLengthInternal(byte[] data, int offset, int[] length)
    {
       // The system address is merely a blob with no internal structure.
+      // Nothing in the data can reveal a bad offset, so check it here.
+      if (offset > data.length || offset < 0) {
+         // The subtraction below would give a negative length, or one
+         // larger than the data.  Report an empty segment instead.
+         length[0] = 0;
+         return OFFSET_OUT_OF_RANGE;
+      }
+
       // Take all remaining as the System Address.
       length[0] = data.length - offset;
 
-      // Must be success.
-      return 0;
+      return LENGTH_SET;
 
    }
 
